Campaign data that arrives in a bad state is accepted silently. A campaign whose end time lies before its start time, or whose gift list has empty entries or the same gift id twice, is stored without a trace, and a gift's selection changes without any record. Printing a campaign or a gift gives nothing useful either. We want the log to point out these inconsistencies when the values are set, selection changes to be traceable at a detailed level, and both objects to print readably and briefly. Every value must still be stored exactly as given.

The setters here only assign. setStartTime and setEndTime each store a bare long, and the comment above the two fields says outright that nothing fixes the unit or checks that one comes before the other. setActGiftList stores whatever list it receives. That is reasonable for an entity, but when a campaign looks wrong on screen, nothing in the log says whether the data was already wrong when it arrived or was mishandled later.

The two inconsistencies I can judge from this class alone are a reversed time window and a malformed gift list. A campaign that ends before it starts can never be active, whatever the unit is, as long as both values share it. A null entry in the list probably breaks whoever walks it, and two gifts with the same giftId make any lookup by id ambiguous. I leave prices and names alone, because nothing here says which values would be wrong for them.

I want to report and not reject. Throwing from setStartTime, swapping the two times or dropping a null gift would change what callers get, and the data probably comes from a server that this class has no authority over. So each setter still assigns first, unconditionally, and only then looks at the result. The worst outcome for an existing caller is an extra line in the log.

For the window, the check has to live in both setters, since a loader may call them in either order. That raises the half-loaded case: after only one setter has run, the other field still holds the long default of zero. Comparing then would flag every campaign that gets its start time first. I therefore treat zero as not set and compare only when both are non-zero. A campaign that truly starts at zero is not checked, which I accept.

Take a campaign with endTime 1700000000 set first and startTime 1800000000 set second. Today both are stored and nothing else happens. With the check, setEndTime sees startTime at zero and stays quiet, then setStartTime finds 1700000000 below 1800000000 and logs a warning with both numbers and the field that was set last. Both getters return the same numbers as before. Equal times are not reported, because an empty window is odd but not reversed.

One false alarm remains. If an entity already holding a window is moved to a later one by calling setStartTime first, the new start may exceed the old end until setEndTime follows, and a warning appears in between. Avoiding that would need a combined setter or a separate validation step that callers must remember. Naming the changed field in the message makes this case easy to recognise, and I put the caveat in the comment on the helper.

For the gifts, one pass over the list with a set of ids already seen is enough. Given gifts with ids 7, 9 and 7, the third one produces a warning that id 7 is repeated at position 2, along with its name; the first two pass quietly. A null entry gets its own warning with its position and does not stop the walk. A null list is probably a legitimate way of saying that there are no gifts, so it is mentioned only at fine level and never dereferenced.

The campaign name goes into each message to tell campaigns apart. If setName has not run yet, the message shows null there. That is a limit of checking in setters, and I prefer it to delaying the report, because the numbers, ids and positions are still in the line.

Selection is different: setChoose is an ordinary action and not a fault, so it belongs at fine level. Logging every call would be noisy if a caller clears all gifts before choosing one, since most of those calls set false on a gift that is already false. I compare the old and new values before assigning and log only a real change. Going from false to true records the gift once; setting true again records nothing. Checking isLoggable first means the text is not built when fine logging is off.

If the objects are filled through their fields and not through setters, the setter checks never run. That is probably possible with some JSON binders, so it should be checked how these entities are loaded. This is one reason to give both classes a toString as well: whoever logs a loaded campaign then sees startTime and endTime side by side and every gift with its id and flag, however the object was filled. The same goes for gifts added to the list after it was set.

The campaign text has to stay short enough for a log. Rules are free text and may be long, so I print only their length, or none when they are null. The banner and music URLs appear as a yes or no, with an empty string counted as missing, which is normally the first question when an image or sound does not show up. The gift text treats its icon the same way. I add no public getter for any of this, since a binder that works by property name could pick one up as a new property.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. One static logger in the outer class serves the nested gift class as well, so a single name controls all of these messages. The comment on the time fields has to change along with this: its claim that nothing checks the order stops being true, while its remark about the unit still holds.

A test should attach a handler to the logger and pin down a few things: a reversed window warns exactly once in either setter order on a fresh entity, equal or half-set times do not warn, and the getters return the given values in every case. For gifts it should cover a null list, a null entry and a repeated id, and confirm that the same list instance comes back. With fine logging enabled, setChoose should log on a change and stay silent on a repeat.

@@ -6,16 +6,22 @@
  */
 package com.talvono.chat.layam.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VptCampaignInfoEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(VptCampaignInfoEntity.class.getName());
 
     private List<ActGiftListDTO> actGiftList;
     private String bannerImageUrl;
     private String bgMusicUrl;
     /**
-     * startTime and endTime are bare longs, and nothing here fixes their unit or checks that one
-     * comes before the other.
+     * startTime and endTime are bare longs, and nothing here fixes their unit. The setters log a
+     * window that ends before it starts, but still store it as given. Zero counts as not set.
      */
     private long endTime;
     private String name;
@@ -56,6 +62,7 @@
 
     public void setActGiftList(List<ActGiftListDTO> actGiftList) {
         this.actGiftList = actGiftList;
+        logGiftListProblems();
     }
 
     public void setBannerImageUrl(String bannerImageUrl) {
@@ -68,6 +75,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        logReversedWindow("endTime");
     }
 
     public void setName(String name) {
@@ -80,6 +88,62 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        logReversedWindow("startTime");
+    }
+
+    /**
+     * Reports null entries and repeated gift ids. The list is only read, never corrected.
+     */
+    private void logGiftListProblems() {
+        if (actGiftList == null) {
+            LOGGER.fine("Campaign '" + name + "' was given no gift list");
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        int position = 0;
+        for (ActGiftListDTO gift : actGiftList) {
+            if (gift == null) {
+                LOGGER.warning("Campaign '" + name + "' has an empty gift entry at position "
+                        + position);
+            } else if (!seenIds.add(gift.getGiftId())) {
+                LOGGER.warning("Campaign '" + name + "' repeats gift id " + gift.getGiftId()
+                        + " at position " + position + ": " + gift.getGiftName());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Reports a window that ends before it starts. The times are compared only once both are
+     * set, because a loader may call the two setters in either order. An entity that is moved to
+     * a new window one setter at a time can be reported in between.
+     */
+    private void logReversedWindow(String changedField) {
+        if (startTime == 0 || endTime == 0 || endTime >= startTime) {
+            return;
+        }
+        LOGGER.warning("Campaign '" + name + "' ends before it starts after setting "
+                + changedField + ": startTime=" + startTime + ", endTime=" + endTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * One line for logs. The rules are given by length and the URLs only as present or missing,
+     * so that the line stays short.
+     */
+    @Override
+    public String toString() {
+        return "VptCampaignInfoEntity{name='" + name + '\''
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", rulesLength=" + (rules == null ? "none" : String.valueOf(rules.length()))
+                + ", hasBannerImage=" + hasText(bannerImageUrl)
+                + ", hasBgMusic=" + hasText(bgMusicUrl)
+                + ", actGiftList=" + actGiftList
+                + '}';
     }
 
     public static class ActGiftListDTO {
@@ -119,7 +183,11 @@
         }
 
         public void setChoose(boolean choose) {
+            boolean changed = isChoose != choose;
             isChoose = choose;
+            if (changed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gift selection changed: " + this);
+            }
         }
 
         public void setGiftIcon(String giftIcon) {
@@ -137,5 +205,15 @@
         public void setGiftPrice(int giftPrice) {
             this.giftPrice = giftPrice;
         }
+
+        @Override
+        public String toString() {
+            return "ActGiftListDTO{giftId=" + giftId
+                    + ", giftName='" + giftName + '\''
+                    + ", giftPrice=" + giftPrice
+                    + ", hasGiftIcon=" + hasText(giftIcon)
+                    + ", isChoose=" + isChoose
+                    + '}';
+        }
     }
 }
